When the title row layout does not match the binding, the failure is hard to trace. A missing child produces a clear message naming its ID. But a child that exists with the wrong view type, or a root that is not a LinearLayoutCompat, only produces a bare ClassCastException from an implicit cast. That exception says nothing about which ID is at fault. Binding should name the offending ID, or the actual root class, whenever the layout does not fit. The exception types, the order of the checks and the missing-view message should all stay as they are.

Today bind looks up R.id.c0 and then R.id.f4 with ViewBindings.findChildViewById. It assigns each result straight to a TextView local. At the end it casts rootView to LinearLayoutCompat. The labelled block handles exactly one failure mode well. If a lookup returns null, the break leaves id pointing at the failing lookup, and the NullPointerException carries "Missing required view with ID: " plus the resource name.

Every other mismatch falls through to a cast the code never spells out. findChildViewById is generic, so assigning its result to a TextView inserts a hidden cast. If the row layout puts, say, an ImageView under R.id.c0, that hidden cast throws a ClassCastException. Its message only says an ImageView cannot be cast to a TextView. It does not name the ID, and the row has two text children, so nothing says which one broke. The same applies to the explicit (LinearLayoutCompat) cast on the root. The header comment also claims bind throws "naming the first one missing", which only covers the null case.

I want every binding failure to say which part of the layout is wrong. I do not want to change which exception a caller sees, or when. The adapter inflates this binding with inflate(layoutInflater, parent, false) and matches on the binding type. Nothing there depends on the exception types, but I still keep them. A missing view stays a NullPointerException with the same text. A wrong-typed child or root stays a ClassCastException and gains a descriptive message.

For the children, I look each one up as a plain View, so no hidden cast runs at the assignment. The null check and the break stay exactly where they are. Only after a non-null result do I hand the view to a small private helper, requireTextView. The helper returns the view as a TextView if it is one. Otherwise it resolves the id through rootView.getResources().getResourceName and throws a ClassCastException naming that resource and the view's actual class. AppCompatTextView and other subclasses pass the instanceof check just as they pass the cast today.

I considered folding the type check into the labelled block, so it would also break out to the shared throw. That would force one message and one exception type for two different problems, and turn today's ClassCastException into a NullPointerException. That is a behaviour change nobody asked for. A helper keeps the two paths separate and is shared by both lookups.

Ordering matters. Today the c0 type error fires before f4 is even looked up, and the root cast runs only after both children are found. Calling requireTextView right after each null check preserves the first point. Placing the root instanceof check just before the constructor call preserves the second. A layout with a wrong root and a missing child therefore still reports the missing child first. I also give the locals clearer names, subtitleText and titleText, which match the fields they end up in. The constructor is untouched, so its comment about which ID lands in which field stays true.

Take a row whose R.id.c0 is an ImageView. Under the present lines, bind throws a ClassCastException whose message is only the platform's cast text about ImageView and TextView. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.c0, then " must be a TextView but is android.widget.ImageView". Now take a layout whose root is a FrameLayout and whose two children are both TextViews. Today the cast fails with no context. Afterwards the message is "Root view must be a LinearLayoutCompat but is android.widget.FrameLayout". A layout missing R.id.f4 still yields "Missing required view with ID: " plus that resource name, unchanged.

Besides bind itself, the header comment must describe all three failure modes instead of only the missing one. I also add a short doc comment on bind that states the check order, since callers and tests will now rely on it. inflate needs nothing new, because it still just passes the inflated root to bind.

A test should inflate or construct roots covering four cases. The first is a correct layout, which binds and puts the c0 view in subtitleText. The second has c0 as a non-TextView, and the third has f4 as a non-TextView; both expect a ClassCastException whose message contains the respective resource name. The fourth has a non-LinearLayoutCompat root with valid children and expects the root message. One more case, a wrong root combined with a missing c0, should confirm the NullPointerException still wins.

@@ -1,7 +1,9 @@
 /*
  * View binding for a list title row: a LinearLayoutCompat root with two text views. inflate builds
- * R.layout.I0 and passes it to bind, which finds the R.id.c0 and R.id.f4 children and throws,
- * naming the first one missing.
+ * R.layout.I0 and passes it to bind, which finds the R.id.c0 and R.id.f4 children. A missing child
+ * raises a NullPointerException naming the first one missing; a child that is not a TextView, or a
+ * root that is not a LinearLayoutCompat, raises a ClassCastException naming the offending ID or
+ * class.
  */
 package com.talreren.near.mine.databinding;
 
@@ -62,6 +64,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated R.layout.I0 row. Children are checked in order, R.id.c0 then R.id.f4; the
+   * first one that is missing or is not a TextView decides the exception. The root type is checked
+   * only after both children are found.
+   */
   @NonNull
   public static MineLikeListTitleBinding bind(@NonNull View rootView) {
     int id;
@@ -69,20 +76,40 @@
     // message.
     missingId: {
       id = R.id.c0;
-      TextView listTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listTitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireTextView(rootView, subtitleView, id);
 
       id = R.id.f4;
-      TextView listTitleHint = ViewBindings.findChildViewById(rootView, id);
-      if (listTitleHint == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireTextView(rootView, titleView, id);
 
-      return new MineLikeListTitleBinding((LinearLayoutCompat) rootView, listTitle, listTitleHint);
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new MineLikeListTitleBinding((LinearLayoutCompat) rootView, subtitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or throws a ClassCastException that names the layout ID and the
+   * class actually found there.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a TextView but is "
+        + view.getClass().getName());
+  }
 }
